When an app record fails to delete, or matches nothing, the delete helpers either log one fixed line with no package name, URL or exception, or log nothing at all. That hides the cause, such as a duplicated download URL that blocks the delete, and makes uninstall and cleanup problems hard to trace. The logs should show what was targeted, what was removed and why a delete failed.

`deleteAppByPackageName` loads every row with the given Sourceurl and deletes each by key. `deleteAppByUrl` uses `unique()` on Downurl and deletes the single match. Both catch `Exception` and log only "删除数据出现异常". They do not log the argument or the exception, and they do not call `printStackTrace`, unlike `saveApp` and the lookup methods in this class. A successful delete and a no-op are also indistinguishable in the log. The URL path hides a real failure mode. When two rows share a Downurl, `unique()` throws, nothing is deleted, and the log line does not say which URL or why.

I want to keep the behaviour exactly as it is and only improve what gets logged. In the package path I add a debug line after the loop giving the package name and how many rows went. In the URL path I add a debug line with the URL and keyId when a row is removed, and a warning when no row matches. In both catch blocks I keep the existing message prefix, append the target, and pass the throwable to `Log.e` so the stack trace appears. I prefer the three-argument `Log.e` over adding `e.printStackTrace()`. It keeps the trace under `TAG` next to the message, and `android.util.Log` is already imported.

No results, exceptions or deletion rules change. Callers such as `deleteApp` still get no return value and still report their event first. The comment on the URL lookup stays true. I add a short note in the catch explaining that the duplicate-row case lands there. A test should confirm that a URL shared by two rows still deletes nothing, and that a single match is still deleted.

Two examples. Say the URL "games/a.zip" is stored on two rows. Today the result is one error line with no detail and both rows stay. Afterwards both rows still stay, but the error line reads "删除数据出现异常 url=games/a.zip" and includes the exception's trace. Say the package name "pkg.one" matches nothing. Today nothing is logged. Afterwards the debug line reports "deleteAppByPackageName packageName=pkg.one deleted=0".

@@ -248,8 +248,9 @@
                 // Deletes by primary key; every row sharing the Sourceurl is removed.
                 appInfoDao.deleteByKey(appInfo.getKeyId());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "删除数据出现异常");
+            Log.d(TAG, "deleteAppByPackageName packageName=" + packageName + " deleted=" + appInfos.size());
+        } catch (Exception e) {
+            Log.e(TAG, "删除数据出现异常 packageName=" + packageName, e);
         }
     }
 
@@ -265,9 +266,13 @@
             AppInfo appInfo = appInfoDao.queryBuilder().where(AppInfoDao.Properties.Downurl.eq(url)).build().unique();
             if (appInfo != null) {
                 appInfoDao.deleteByKey(appInfo.getKeyId());
+                Log.d(TAG, "deleteAppByUrl url=" + url + " keyId=" + appInfo.getKeyId());
+            } else {
+                Log.w(TAG, "deleteAppByUrl no row matches url=" + url);
             }
         } catch (Exception e) {
-            Log.e(TAG, "删除数据出现异常");
+            // unique() lands here when several rows share the URL; nothing is deleted then.
+            Log.e(TAG, "删除数据出现异常 url=" + url, e);
         }
     }
 
